The message-box pop-up is meant to close when the player presses back, and to report that as click type 4. In practice back never reaches it. The pop-up cannot hold focus, and it asks for focus before it is even attached. So back goes to whatever view the host game had focused, and the pop-up stays on screen. The pop-up should receive back for as long as it is shown, including in touch mode. When it closes itself, key input should return to the view that had it before.

The pop-up handles back in its `dispatchKeyEvent` override. On the down action of `KEYCODE_BACK` it reports type 4, calls `dismiss()` and returns true. The logic itself is fine, but the method only runs if the event is routed to this view.

Android routes key events down the focus path. A `ViewGroup` passes a key event to itself only when it is focused, and otherwise to the child that contains focus. A sibling branch that holds no focus never sees the event. The pop-up is added straight into the activity root, next to the host's content. So it is only on that path if it, or one of its children, has focus.

Today the only attempt to get focus is `this.requestFocus()` at the end of `setListeners()`, which runs inside the constructor. Two things defeat it. A `RelativeLayout` is not focusable by default, so `requestFocus()` simply returns false. Even if it were focusable, the view is not attached to any window at that point. The host builds the view with `new ForcePopView(activity)`, binds the message, and only afterwards adds it to the root.

The result is that focus stays wherever it was, typically the game's own view. Take a player who presses back while the pop-up is shown. The event goes down to the game's view or, if nothing is focused, ends in the activity's own back handling. `reportClick(4)` never fires and the pop-up stays up. Usually the host reacts to back in its own way underneath the pop-up. With the fix, the same press reaches `dispatchKeyEvent`, reports `click_type` "4" with the push id, and removes the view.

The pop-up therefore has to be focusable. It also has to be focusable in touch mode: a phone is almost always in touch mode, and there `requestFocus()` refuses views that are only focusable. I set both flags where the listeners are set up, and drop the premature `requestFocus()` there.

The actual request moves to `onAttachedToWindow`. That is the first moment the view belongs to a window and can become the focused view of that window. I keep the request behind a small helper. It does nothing when the view has no window token or already contains focus, so calling it again is harmless.

Taking focus once is probably not enough. Many game hosts call `requestFocus()` on their render view when they resume, to regain key input after an interruption. If that happens while the pop-up is shown, the pop-up is off the focus path again and back is lost once more. The hook that runs at the right time is `onWindowFocusChanged(true)`, which arrives after the activity's window regains focus. I reuse the same helper there.

Other ways to catch back exist. The pop-up could ask the host activity to forward `onBackPressed`, or it could install an `OnKeyListener` on the content view. Both require changes in the caller or reach into views the pop-up does not own. Making the pop-up hold focus keeps the existing `dispatchKeyEvent` logic and its report code as they are.

Stealing focus has a cost. The host's focused view, say a game surface that listens for keys, would be left without focus after the pop-up closes, and the game would stop receiving key input. So on attach I record what `getRootView().findFocus()` returns, before taking focus, in a new `previousFocus` field.

In `dismiss()`, after the view is removed from its parent, I hand focus back to that view. I only do this if it is still attached to a window, which is what a non-null `getWindowToken()` tells me. I read the field into a local before `removeView`, because `onDetachedFromWindow` clears it. Clearing it there means a pop-up removed by someone else does not keep a dead view of the host alive. That path does not restore focus, which is acceptable because the pop-up did not close itself. `dismiss()` still does nothing without a parent, so a second dismiss still has no effect. The restore sits inside the same branch, so it cannot run twice either. Restoring focus during key dispatch, or inside a click callback, is an ordinary focus change and needs no posting.

One edge case needs care. When a view that is focusable in touch mode is tapped while it lacks focus, the first tap takes focus instead of clicking. Because the pop-up takes focus on attach and reclaims it when the window regains focus, an outside tap normally finds it already focused. In that case the tap dismisses as before and reports type 3. The inner card and the confirm button are untouched: the card is clickable but not focusable, and the button is not focusable in touch mode. Taps on the card body are still ignored by `onClick`, and confirm behaves as it does today.

The click, confirm and close paths, the report codes, the push id handling and `bindData` all stay as they are. The host keeps constructing the view and calling `bindData(message)` exactly as now. I also adjust the class comment and the comment in `dispatchKeyEvent`, so they say the view holds key focus while attached.

A test should attach the pop-up to an activity's root and check that it has focus. It should then send a back down event through the activity window rather than calling `dispatchKeyEvent` on the view directly. The expectations are that the view has no parent afterwards, that exactly one report with `click_type` "4" was made, and that a view that was focused before the pop-up has focus again. A second test can move focus to another view, signal window focus again, and check that the pop-up holds focus afterwards.

@@ -27,7 +27,8 @@
 
 /**
  * Full-size pop-up added straight into the activity root view. It removes itself on back, close,
- * outside click or confirm with a jump URL.
+ * outside click or confirm with a jump URL. While attached it holds key focus so that back reaches
+ * it, and when it removes itself it gives focus back to the view that had it before.
  */
 public class ForcePopView extends RelativeLayout implements View.OnClickListener {
 
@@ -39,6 +40,9 @@
 
     private String jumpUrl;
     private String pushId;
+
+    // View that held focus in the host window before the pop-up took it; given back on dismiss.
+    private View previousFocus;
 
     public ForcePopView(Context context) {
         super(context);
@@ -66,14 +70,36 @@
         confirmButton.setOnClickListener(this);
         layout.setOnClickListener(this);
         setOnClickListener(this);
-        this.requestFocus();
+
+        // Back is only delivered along the focus path, so the pop-up must be able to hold focus,
+        // also in touch mode. Focus is requested once the view is attached, not here.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void dismiss() {
         // Does nothing when the view has no parent, so a second dismiss has no effect.
         ViewGroup viewGroup = (ViewGroup) getParent();
-        if (viewGroup != null)
+        if (viewGroup != null) {
+            // Read before removal, since detaching clears it.
+            View target = previousFocus;
             viewGroup.removeView(this);
+            restoreFocus(target);
+        }
+    }
+
+    private void takeFocus() {
+        // Only an attached view can become the focused view of a window.
+        if (getWindowToken() != null && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    private void restoreFocus(View target) {
+        // Gives focus back only if that view is still part of a window.
+        if (target != null && target != this && target.getWindowToken() != null) {
+            target.requestFocus();
+        }
     }
 
     /**
@@ -111,8 +137,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Remember who had focus in the host window before the pop-up takes it.
+        View focused = getRootView().findFocus();
+        if (focused != this) {
+            previousFocus = focused;
+        }
+        takeFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        previousFocus = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The host may move focus to its own view while resuming; take it back while shown.
+        if (hasWindowFocus) {
+            takeFocus();
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The event is consumed, so the activity does not also handle back.
+        // Reached only while the pop-up or one of its children holds focus, which it takes when
+        // attached. The event is consumed, so the activity does not also handle back.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // back
